The floating lesson header can show the wrong lesson. It decides whether to redraw by checking whether the row under it is the same view object as last time. List rows are recycled and rebound, so after a selection jump or a data refresh the same view can hold a different lesson. The header then keeps the old title and expand state, and tapping it opens the old lesson. The header should always show, and report, the lesson of the row it follows.

Today `stickyHeaderView` remembers the row view the header content was last copied from in `mCurTopItemView`. It calls `updateStickyView` only when the probed row is a different object from that one. This holds in the pinned branch for a `TaskOfLessonItemView` and in the push-up branch for the row above an arriving lesson row. `updateStickyView` is also the only place that sets `mCurLessonId`, and the click listener hands that value to the callback. So when the view is unchanged, both the header text and the index reported on a click stay as they were.

View identity is a poor key in a list that recycles its rows. The task presenter jumps the list with a selection call that uses the shared header height. After such a jump every visible row is rebound, and the view sitting under the probe point may well be the object that was there before, now bound to another lesson. Suppose the header shows lesson 2, taken from task row view V. The list then jumps so that V, now bound to a task of lesson 7, sits under the header. The check `mCurTopItemView != itemView` is false, so the header still reads lesson 2 and a click reports 2. Expanding or collapsing a lesson rebinds rows in place in the same way, and the expand state the header was drawn with then goes stale.

I compare what the header displays instead of which view supplied it. Two new fields hold the absolute lesson index and the expand flag currently drawn. `mShownLessonIndex` starts at -1, so the first real lesson, even index 0, always triggers a draw. A small helper, `markShown`, records the new pair and tells whether it differs. Both `updateStickyView` overloads now run on every call and refresh the header only when that pair changes. A task row counts as expanded, matching the `true` it already passes to `refreshLessonView`. `mCurLessonId` is now assigned on every call that has lesson info, so a click always reports the lesson of the row being followed. With this, `mCurTopItemView` has no purpose and goes away. The two call sites just dispatch on the row type. In the push-up branch the `instanceof` checks already reject a null row, so the explicit null test is no longer needed. I keep `mCurLessonId` separate from the new field, with its default unchanged, so the value a click reports before any refresh stays what it is today.

In the jump example above, the new code calls `updateStickyView` for V. It sees index 7 against the shown 2, redraws, and sets `mCurLessonId` to 7. If a lesson row is rebound from collapsed to expanded under the same view, the expand flag differs and the header redraws too. Steady scrolling over one lesson's task rows gives the same pair each time, so no redundant `refreshLessonView` calls happen, which was the point of the old check. A task row with a null `getTaskInfo()` still changes nothing.

The file header comment says content is refreshed when the source row changes, so I reword it to describe the lesson-and-expand comparison. A test should rebind one row view to another lesson, or flip its expand state, between two `stickyHeaderView` calls at the same position. It should check that the header redraws and that a click reports the new index. It should also check that repeated calls for the same lesson do not redraw.

@@ -4,7 +4,8 @@
  * index, and measures the header's height after layout. stickyHeaderView then receives the list
  * state and probes the row just below the header. From that row it decides whether to hide the
  * header, pin it, or push it up as the next lesson row arrives. Header content is refreshed only
- * when the row it is taken from changes.
+ * when the lesson it shows, or that lesson's expand state, changes; list rows are recycled, so a
+ * row's view identity alone says nothing about its content.
  */
 package com.tencent.edu.module.course.task;
 
@@ -41,7 +42,9 @@
     }
 
     private CourseTaskLessonItemView  mStickyTaskView;
-    private View mCurTopItemView;
+    /** Lesson and expand state the header displays; -1 until the first refresh. */
+    private int mShownLessonIndex = -1;
+    private boolean mShownExpand;
     private int mCurLessonId;
     private int mLatestOffset;
     private IStickyCallback mCallback;
@@ -102,16 +105,35 @@
     private void updateStickyView(CourseTaskLessonItemView item) {
         // mCurLessonId tracks the header content, so a click on the header reports the lesson
         // currently shown.
-        mCurLessonId = item.getLessonInfo().absolutelessonIndex;
-        mStickyTaskView.refreshLessonView(item.getLessonInfo(), item.getExpand());
+        int lessonIndex = item.getLessonInfo().absolutelessonIndex;
+        boolean expand = item.getExpand();
+        mCurLessonId = lessonIndex;
+        if (markShown(lessonIndex, expand)) {
+            mStickyTaskView.refreshLessonView(item.getLessonInfo(), expand);
+        }
     }
 
     private void updateStickyView(TaskOfLessonItemView item) {
         TaskItemInfo info = item.getTaskInfo();
         if (info != null) {
             mCurLessonId = info.absoluteLessonIndex;
-            mStickyTaskView.refreshLessonView(info.relativeLessonIndex, info.lessonName, true);
-        }
+            if (markShown(info.absoluteLessonIndex, true)) {
+                mStickyTaskView.refreshLessonView(info.relativeLessonIndex, info.lessonName, true);
+            }
+        }
+    }
+
+    /**
+     * Records what the header is about to display and returns whether it differs from what it
+     * displays now, so the header is redrawn only when its content really changes.
+     */
+    private boolean markShown(int lessonIndex, boolean expand) {
+        if (mShownLessonIndex == lessonIndex && mShownExpand == expand) {
+            return false;
+        }
+        mShownLessonIndex = lessonIndex;
+        mShownExpand = expand;
+        return true;
     }
 
     /**
@@ -151,13 +173,10 @@
                     // header shows that lesson while it is being pushed out.
                     itemView = view.getChildAt(pointPosition - 1); // 当前正在向上移动的是 CourseTaskLessonItemView
 
-                    if (itemView != null && mCurTopItemView != itemView) {
-                        mCurTopItemView = itemView;
-                        if (itemView instanceof CourseTaskLessonItemView) {
-                            updateStickyView((CourseTaskLessonItemView) itemView);
-                        } else if (itemView instanceof TaskOfLessonItemView) {
-                            updateStickyView((TaskOfLessonItemView) itemView);
-                        }
+                    if (itemView instanceof CourseTaskLessonItemView) {
+                        updateStickyView((CourseTaskLessonItemView) itemView);
+                    } else if (itemView instanceof TaskOfLessonItemView) {
+                        updateStickyView((TaskOfLessonItemView) itemView);
                     }
                 }
             }
@@ -171,10 +190,7 @@
                 showStickyView(topShadowHeight);
 
                 //解决要悬浮的itemView平移导致的错位问题
-                if (mCurTopItemView != itemView) {
-                    mCurTopItemView = itemView;
-                    updateStickyView((TaskOfLessonItemView) itemView);
-                }
+                updateStickyView((TaskOfLessonItemView) itemView);
                 mStickyTaskView.setTranslationY(0);
             }
         } else {
